The picture tap and the card tap in the single-picture article card each build their click report by hand, repeating the same tracker setup: the ordinal with the channel in the third slot and the article's content id. Keeping the two copies in step is error-prone. The shared setup should live in one place, and both reports must send exactly what they send today.

Each of the two click listeners in bindData creates a StatisticsTracker, calls setOrdId("", "", channelId + "") and then setSkuId(article.getContentId()). After that they differ. The picture listener adds setMatId with the scene description and the title, and reports "jdgp_zx_pic_click". The card listener sends no MatId and reports "jdgp_sdkhome_news". The comment explaining why channelId goes in the third ordinal slot sits only on the picture path. If someone moves the channel to match the carousel's layout, they could easily change one listener and miss the other. The two reports would then disagree on the same card, and nothing in the code would flag it.

I want a small private helper that creates the tracker, sets the ordinal and the sku id, and returns it. Each listener keeps its own MatId decision and its own reportClick call. I also considered a single helper that performs the whole report, driven by an event id and a flag saying whether to send the MatId. That puts a boolean switch into the helper just to recreate a difference that is clearer when written at the call site. Returning the prepared tracker keeps the calls in their current order (create, ordinal, sku, optional MatId, report) and leaves each listener readable. The slot comment moves onto the helper so it covers both paths.

The helper takes the article and channelId as plain parameters. The listeners already capture the final article and channelId from bindData, so passing them through is straightforward. The helper is an instance method, so the anonymous listeners can call it without qualification. The card listener's remark that it sends no MatId stays where it is, because it is still true and explains the asymmetry. The public bindData signature and applyDefaultLayout do not change. The adapter, which probably passes its list position as channelId, keeps compiling and reporting as it does now. No import changes are needed, since StatisticsTracker and SceneIdEnum are already imported and still used.

Take a bind with channelId 3 and an article whose content id is "abc". Today a picture tap sends ordinal ("", "", "3"), sku "abc", MatId (scene description, title) and event "jdgp_zx_pic_click". A card tap sends the same ordinal and sku with no MatId and event "jdgp_sdkhome_news". After the refactor both taps send exactly those values, because the helper performs the same two setter calls in the same order before handing the tracker back. If getContentId() is null, it is passed to setSkuId as before. The helper does no checks, so there is no new behaviour there.

A test with a stubbed tracker should confirm that both taps record identical ordinal and sku values for the same bind. It should check that only the picture tap records a MatId, and that the event ids stay "jdgp_zx_pic_click" and "jdgp_sdkhome_news" respectively.

@@ -133,11 +133,7 @@
                 @Override
                 public void onClick(View view) {
                     ImagePreviewUtils.getInstance().showImage(context, article.getImageVO().getImageUrl());
-                    StatisticsTracker tracker = StatisticsTracker.create();
-                    // Here channelId goes in the third ordinal slot, which differs from the
-                    // carousel's layout.
-                    tracker.setOrdId("", "", channelId + "");
-                    tracker.setSkuId(article.getContentId());
+                    StatisticsTracker tracker = createClickTracker(article, channelId);
                     tracker.setMatId(SceneIdEnum.getDescriptionByType(sceneType), article.getTitle());
                     tracker.reportClick(SceneIdEnum.getCtpyType(sceneType), "jdgp_zx_pic_click");
                 }
@@ -156,13 +152,23 @@
             public void onClick(View view) {
                 if (article.getJumpData() != null) {
                     JumpHelper.getInstance().jump(context, article.getJumpData());
-                    StatisticsTracker tracker = StatisticsTracker.create();
-                    tracker.setOrdId("", "", channelId + "");
-                    tracker.setSkuId(article.getContentId());
+                    StatisticsTracker tracker = createClickTracker(article, channelId);
                     // The card click sends no MatId, unlike the picture click.
                     tracker.reportClick(SceneIdEnum.getCtpyType(sceneType), "jdgp_sdkhome_news");
                 }
             }
         });
     }
+
+    /**
+     * Starts the click report shared by the picture tap and the card tap. Here channelId goes in
+     * the third ordinal slot, which differs from the carousel's layout, and the sku id is the
+     * article's content id. Callers add any MatId and then report.
+     */
+    private StatisticsTracker createClickTracker(ArticleItemBean article, int channelId) {
+        StatisticsTracker tracker = StatisticsTracker.create();
+        tracker.setOrdId("", "", channelId + "");
+        tracker.setSkuId(article.getContentId());
+        return tracker;
+    }
 }
